The per-session key in WebNetworkConfig is always renewed after exactly one day. Nothing can ask for a shorter or longer lifetime, and nothing can say when the current key will be replaced. Key, ticket and timestamp are also updated with no coordination. If two threads ask for the key just as it expires, both can renew it, and a ticket stored during a renewal can be wiped or left paired with a different key.

The class should accept a key lifetime chosen at construction, keeping one day as the default. It should report when the current key expires, and key renewal and ticket changes must never interleave.

Today the class keeps three related pieces of state in public fields: `aesKey`, `requestToken` and `aesKeyTimestamp`. `getKey` checks whether the key is empty or whether `System.currentTimeMillis() - aesKeyTimestamp > ONE_DAY_MILLIS`. If either holds, it calls `reset`, which generates a key, caps it at 32 characters, clears `requestToken` and stamps the time. The lifetime is fixed by a constant, and none of these methods hold a lock.

The first need is a lifetime that is not hard-wired. The class is created in one place in the program, through `new WebNetworkConfig()` when the web layer installs it into `AppInfo`. That call has to keep working with exactly today's behaviour. So I keep the implicit no-argument form as an explicit constructor that delegates with `ONE_DAY_MILLIS`. I add a second constructor that takes the lifetime in milliseconds. The value lands in a private final field, and `getKey` compares against that field instead of the constant. `ONE_DAY_MILLIS` stays public and unchanged, because other code may read it.

I could have made the lifetime a mutable setter, or read it from `ConfigProvider` the way `getSlots` does. A setter would bring another field that changes under a running key, and I would then have to decide whether changing it should expire the current key at once. A constructor value avoids that question. I don't know enough about the provider's API to pull a lifetime out of it, and the constructor keeps that choice open for whoever installs the config.

The constructor rejects a lifetime of zero or less with an `IllegalArgumentException`. A negative lifetime would make `now - timestamp > lifetime` true on every call, so every `getKey` would create a fresh key and wipe the ticket. That is never what a caller means. Zero is almost the same: any call landing one millisecond after the stamp renews. Failing fast at construction is clearer than a config that quietly churns keys.

The second need is coordination. `getKey` is a check-then-act sequence. Suppose thread A and thread B both call it at T+86,400,001 with a key stamped at T. Both see the key as expired and both call `reset`. A's `reset` writes K1, then B's writes K2. A then reads `aesKey` on its return line and may get K1 or K2, depending on timing. A caller that pairs the key with `getSessionTicket` can also lose a ticket. If `setSessionTicket` runs between A's renewal and B's, B's `reset` clears that ticket, even though it belonged to a key only milliseconds old.

I make `getKey`, `reset`, `setSessionTicket` and `getSessionTicket` synchronized on the instance. With the lock, A enters `getKey`, renews to K1 and returns K1. B waits, then sees K1 with a fresh stamp and returns K1 as well. A ticket set after that stays until the next real expiry. `getKey` calls `reset` while already holding the monitor, and Java monitors are reentrant, so that nesting is safe. `reset` keeps its body as it is: the try block, the logged failure, the 32-character cap, the cleared ticket and the stamp. Only its signature gains the modifier, so the behaviour when generation throws stays as its comment describes.

A lock object separate from `this` would hide the monitor from outside code. But the state it guards is already public, and the simplest reading is that the instance guards its own fields. The fields themselves stay public and non-volatile, because other code may read or assign them. Anything that writes them directly bypasses the lock. That is a limit I accept rather than break compatibility, and I note it in the class comment only in terms of what the methods guarantee.

Third, a caller has no way to learn when the key will change short of calling `getKey` and comparing. I add a synchronized query that returns `aesKeyTimestamp + keyLifetimeMillis`, or 0 while the key is still empty. Because renewal happens only when the elapsed time is strictly greater than the lifetime, the returned instant is the last millisecond at which the current key is still reused. The method's comment says "after which" for that reason. I also add a plain getter for the lifetime so code holding an instance can find out what it was built with. It needs no lock, since the field is final.

Some examples with values. With `new WebNetworkConfig()` and a key stamped at 1,000, a call at 86,401,000 gives 86,400,000 elapsed. That is not greater than the lifetime, so the key is reused, both before and after the change. A call at 86,401,001 renews in both versions. With `new WebNetworkConfig(3_600_000L)` and the same stamp, a call at 3,601,001 renews the key and clears the ticket, and the expiry query reports 3,601,000. Under the present lines no such instance can be built, and the key would live until the one-day mark.

Some edge cases. Before any key exists, the expiry query returns 0 and `getKey` renews because `aesKey` is empty, as it does today. After a failed generation that leaves `aesKey` empty, the expiry query keeps returning 0 and the next `getKey` tries again. That matches the existing comment in `reset`. If generation fails while an older key is present, the stamp still advances, so the expiry moves forward with the old key, again as that comment states.

Besides the code, the class-level comment has to change. It says the key is renewed once it is more than a day old, which is only the default now. I also rewrite the example comment in `getKey` so its 86,400,000 figure is tied to the default lifetime. I add a sentence to the class comment about the three values changing together under the instance lock.

A test should pin down several things. A lifetime of 0 or below throws from the constructor. The no-argument constructor reports `ONE_DAY_MILLIS` from the lifetime getter. The expiry query returns 0 on a fresh instance and equals the stamp plus the lifetime after the first `getKey`. With a short lifetime and `aesKeyTimestamp` set back past it, one `getKey` yields a different key and an empty ticket. A concurrency case should also be covered: set `aesKeyTimestamp` to a long-expired value, have several threads call `getKey` at once, and check that they all return the same key.

@@ -1,9 +1,11 @@
 /*
  * Supplies AppInfo with a client id, host slots, a per-session key and a session ticket;
  * WebManager.initialize installs it when URL interception is on. getKey creates a random key
- * lazily and renews it once it is more than a day old. reset also clears the ticket, so each new
- * key starts without one until setSessionTicket is called. getId and getSlots come from the app's
- * config settings.
+ * lazily and renews it once it is older than the key lifetime, one day unless another is passed
+ * to the constructor. reset also clears the ticket, so each new key starts without one until
+ * setSessionTicket is called. Key, ticket and timestamp change together under the instance lock,
+ * so callers going through these methods never see a half-renewed state. getId and getSlots come
+ * from the app's config settings.
  */
 package app.webview2;
 
@@ -32,8 +34,28 @@
     public String requestToken = "";
     public long aesKeyTimestamp = 0L;
 
+    /**
+     * How long a key stays in use before getKey renews it. Always positive.
+     */
+    private final long keyLifetimeMillis;
+
+    public WebNetworkConfig() {
+        this(ONE_DAY_MILLIS);
+    }
+
+    /**
+     * @param keyLifetimeMillis how long a key is reused before getKey creates a new one; must be
+     *                          greater than zero
+     */
+    public WebNetworkConfig(long keyLifetimeMillis) {
+        if (keyLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("keyLifetimeMillis must be positive: " + keyLifetimeMillis);
+        }
+        this.keyLifetimeMillis = keyLifetimeMillis;
+    }
+
     @Override
-    public void setSessionTicket(String encryptId) {
+    public synchronized void setSessionTicket(String encryptId) {
         // Stores the ticket until the next reset, which clears it, for getSessionTicket to return.
         requestToken = encryptId;
     }
@@ -56,7 +78,7 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         try {
             // A random non-negative 64-bit number written in decimal, so up to 20 digits, which
             // AesCbcUtil.padKey then pads.
@@ -77,13 +99,32 @@
     }
 
     @Override
-    public String getKey() {
-        // Example: a key created at time T is reused until more than 86,400,000 ms have passed
-        // since T. The next call after that creates a new key and clears the ticket.
-        if (TextUtils.isEmpty(aesKey) || System.currentTimeMillis() - aesKeyTimestamp > ONE_DAY_MILLIS) {
+    public synchronized String getKey() {
+        // Example: with the default lifetime, a key created at time T is reused until more than
+        // 86,400,000 ms have passed since T. The next call after that creates a new key and
+        // clears the ticket.
+        if (TextUtils.isEmpty(aesKey) || System.currentTimeMillis() - aesKeyTimestamp > keyLifetimeMillis) {
             reset();
         }
         return aesKey;
+    }
+
+    /**
+     * Returns the key lifetime given to the constructor, ONE_DAY_MILLIS by default.
+     */
+    public long getKeyLifetimeMillis() {
+        return keyLifetimeMillis;
+    }
+
+    /**
+     * Returns the time, in System.currentTimeMillis terms, after which getKey creates a new key,
+     * or 0 while no key exists yet.
+     */
+    public synchronized long getKeyExpiryMillis() {
+        if (TextUtils.isEmpty(aesKey)) {
+            return 0L;
+        }
+        return aesKeyTimestamp + keyLifetimeMillis;
     }
 
     @Override
@@ -104,7 +145,7 @@
     }
 
     @Override
-    public String getSessionTicket() {
+    public synchronized String getSessionTicket() {
         // Returns the token from setSessionTicket. It is "" after each reset.
         return requestToken;
     }
